Paging on the rank selection screen follows different rules depending on the gesture. The "held at page 3" rule is written out separately in fling, pan, touch-up and setRank, with slightly different conditions. A held player on page 3 cannot drag back to earlier pages at all. In boss mode, a slow drag onto pages 6 or 7 hides the coming-soon overlay and nothing brings it back, so the enter button silently does nothing. Paging should follow one rule for how far the player may go, and the overlay should always match the page the cards settle on.

The screen lays out 24 rank cards in pages of three, which gives SCREEN_COUNT pages numbered 0 to 7. The current page is held in screenNum. Three gestures drive it. gFling steps one page back or forward. gPan drags the cards by deltaX and recomputes the page through updateScreenNum. gTouchUp snaps the cards to the page they ended on. setRank jumps straight to the page of the selected card. Each of these carries its own copy of the unlock rule: a player below rank 13 with no completed playthrough is held at page 3.

The copies do not agree in form. gFling tests `GPlayData.getTimes() != 0`, while gPan, gTouchUp and setRank test `>= 1`, and gPan phrases it in the negative as `getRank() < 13 && screenNum == 3 && getTimes() == 0`. The times value is probably a non-negative count, so these mean the same thing, but nothing ties them together. A change to the unlock rank would have to be found in four places.

The gPan copy also does more than it should. When the rule holds and screenNum is 3, the whole drag body is skipped, whatever direction the finger moves. A held player on page 3 who drags right to go back sees nothing move. They can only leave by flinging. The rule is about not going forward, so a backward drag ought to work.

The second problem is the coming-soon overlay. In boss mode, pages 6 and 7 (ranks 19 to 24) cannot be played, and InGame does nothing when `screenNum > 5`. gFling signals this by showing getMask2() and pComeSoon on those pages. gPan always hides both in boss mode, and its comment admits it differs from fling. gTouchUp never touches them.

Take a slow drag from page 5 to page 6 in boss mode with times 1. Each pan event hides the overlay. Release fires only gTouchUp, because the movement was too slow for a fling. The cards snap to page 6 with no overlay, and pressing enter silently does nothing. With a fast swipe, fling runs and the overlay appears. The outcome depends on finger speed, which is the inconsistency I want to remove.

I am centralising both rules. isAllPagesOpen returns `GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1`. getMaxScreenNum returns SCREEN_COUNT - 1 when that holds, and otherwise the smaller of a new LOCKED_LAST_SCREEN constant (3) and SCREEN_COUNT - 1. A LAST_BOSS_SCREEN constant of 5 names the last playable boss page. InGame compares against it instead of the literal 5, so the overlay and the enter button cannot drift apart.

updateComingSoon sets the overlay from the page: shown only in boss mode when screenNum is above LAST_BOSS_SCREEN, hidden otherwise. It goes through setComingSoonVisible, which, like today's code, only touches the mask and particle in modes 0 and 1. Any other mode is left alone, as now.

gFling's forward branch shrinks to "if screenNum < getMaxScreenNum(), increment". Its two mode blocks become a call to updateComingSoon. One small difference: a forward fling on the held page 3 no longer calls moveTo on the strips. That call had nothing to move, because screenNum stayed 3, so only a pointless action disappears. The flip sound still plays as before.

In gPan the skip condition becomes `deltaX < 0 && screenNum >= getMaxScreenNum()`, which blocks only forward drags from the furthest reachable page. A held player on page 3 can now drag right. The cards follow, updateScreenNum finds page 2 once its middle card is on screen, the strips follow, and gTouchUp snaps to page 2. The same rule now also stops an unrestricted player from dragging the cards left past page 7. Today those cards slide off and snap back on release, so this only removes an overshoot that led nowhere.

After updateScreenNum I clamp screenNum to getMaxScreenNum(). Normally a pan moves a few pixels, and the middle cards of adjacent pages are a full GAME_WIDTH apart, so the page cannot jump past the limit. A single large delta from page 2 could still carry page 4's middle card into view, and the clamp makes the limit hold regardless. The back-group conditions in gPan, gTouchUp and setRank switch to isAllPagesOpen(). The page 3/4 boundary literals there stay as they are, because they describe where the back group shifts rather than the unlock limit.

For the overlay during a drag, I keep the current hide-while-dragging behaviour, since the page is in flux mid-gesture. gPan calls setComingSoonVisible(false), and gTouchUp calls updateComingSoon() after the back-group snap. Placing the restore in gTouchUp rather than gPan means the overlay reflects where the cards settle, whatever the finger speed. If a fling follows on the same release, it calls updateComingSoon after changing screenNum, so whichever handler runs last sets the overlay from the final screenNum.

Here are the two examples, old and new. First, boss mode, times 1, a slow drag from page 5 to page 6 and release. Before, the overlay is hidden and enter is silently ignored. After, gTouchUp sees screenNum 6 > LAST_BOSS_SCREEN and shows mask and particle, exactly as a fling would. Second, normal mode, rank 10, times 0, sitting on page 3 and dragging right. Before, nothing moves. After, the cards move and the page becomes 2 on release. Dragging left on page 3 is still ignored, and a forward fling still leaves screenNum at 3.

I leave setRank's page computation alone and do not call updateComingSoon there. In boss mode the only cards that can be clicked are below index 18, so setRank never lands beyond page 5. In normal mode the overlay is always hidden anyway. The InGame reset lines and the gift-pack flow are unrelated and stay untouched.

A test should pin down several things. A forward fling from page 3 stays at 3 for rank 12 with times 0, and reaches 4 for rank 13 or times 1. A rightward pan on the held page 3 ends on page 2 after touch-up. A forward fling on page 7 stays at 7. In boss mode, a pan-plus-touch-up onto page 6 leaves the coming-soon particle visible, a return to page 5 hides it, and InGame on page 6 opens no difficulty panel.

@@ -68,6 +68,15 @@
 	 * Evaluated once when the class initialises, giving ceil(24 / 3.0) = 8 pages, numbered 0 to 7.
 	 */
 	public static int SCREEN_COUNT = (int) Math.ceil(RANK_COUNT / 3.0);
+	/**
+	 * Furthest page a player below rank 13 without a completed playthrough can reach.
+	 */
+	private static final int LOCKED_LAST_SCREEN = 3;
+	/**
+	 * Last page boss mode can play. Later pages (ranks 19 to 24) show the coming-soon overlay and
+	 * InGame does nothing there.
+	 */
+	private static final int LAST_BOSS_SCREEN = 5;
 	/** 最后选择的boss */
 	private static int boosRank = 1;
 	/**
@@ -129,20 +138,12 @@
 					moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
 				}
 			}else {
-				if(screenNum < SCREEN_COUNT - 1) {
-					// Forward paging stops at page 3 until the player reaches rank 13 or has a
-					// completed playthrough. For example, at rank 10 with times 0, a fling on page
-					// 3 keeps screenNum at 3. Only the strips animate here; the cards snap in
-					// gTouchUp.
-					if (GPlayData.getRank() >= 13 || GPlayData.getTimes() != 0) {
-						screenNum++;
-					} else {
-						if (screenNum >= 3) {
-							screenNum = 3;
-						} else {
-							screenNum++;
-						}
-					}
+				// Forward paging stops at getMaxScreenNum, which is page 3 until the player reaches
+				// rank 13 or has a completed playthrough. For example, at rank 10 with times 0, a
+				// fling on page 3 keeps screenNum at 3. Only the strips animate here; the cards
+				// snap in gTouchUp.
+				if(screenNum < getMaxScreenNum()) {
+					screenNum++;
 					System.out.println("左：" + screenNum);
 					moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
 				}
@@ -150,21 +151,7 @@
 				
 				
 			}
-			if (GMap.getGameMode() == 0) {
-				getMask2().setVisible(false);
-				pComeSoon.setVisible(false);
-			}
-			// In boss mode, pages 6 and 7 (ranks 19 to 24) show the mask and the coming-soon
-			// particle. This matches InGame, which does nothing when screenNum is above 5.
-			if (GMap.getGameMode() == 1) {
-				if (screenNum <= 5) {
-					getMask2().setVisible(false);
-					pComeSoon.setVisible(false);
-				} else {
-					getMask2().setVisible(true);
-					pComeSoon.setVisible(true);
-				}
-			}
+			updateComingSoon();
 		}
 		return super.gFling(velocityX, velocityY, button);		
 	}
@@ -172,8 +159,9 @@
 	@Override
 	public boolean gPan(float x, float y, float deltaX, float deltaY) {
 		if(touchable){
-			// While the player is held at page 3, dragging moves nothing at all.
-			if (GPlayData.getRank() < 13 && screenNum == 3 && GPlayData.getTimes() == 0) {
+			// A forward drag from the furthest reachable page moves nothing; a player held at
+			// page 3 can still drag back to earlier pages.
+			if (deltaX < 0 && screenNum >= getMaxScreenNum()) {
 				
 			} else {
 				// Cards follow the finger directly by deltaX; their snapped home positions come
@@ -183,23 +171,20 @@
 				}
 				// The back group is dragged only across the page 3/4 boundary: leftward from page
 				// 3 or rightward from page 4. gTouchUp then snaps it to 0 or -GAME_WIDTH.
-				if ((GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) && screenNum == 3 && deltaX < 0) {
+				if (isAllPagesOpen() && screenNum == 3 && deltaX < 0) {
 					getBackGroupAll().setPosition(getBackGroupAll().getX() + deltaX, getBackGroupAll().getY());
-				} if ((GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) && screenNum == 4 && deltaX > 0) {
+				} if (isAllPagesOpen() && screenNum == 4 && deltaX > 0) {
 					getBackGroupAll().setPosition(getBackGroupAll().getX() + deltaX, getBackGroupAll().getY());
 				}
-				// Recomputes the page from where the cards now sit before the strips are moved to
-				// match.
+				// Recomputes the page from where the cards now sit, never beyond the furthest
+				// reachable page, before the strips are moved to match.
 				updateScreenNum();
-				if (GMap.getGameMode() == 0) {
-					getMask2().setVisible(false);
-					pComeSoon.setVisible(false);
-				}
-				// Unlike fling, a pan hides the coming-soon overlay in boss mode too.
-				if (GMap.getGameMode() == 1) {
-					getMask2().setVisible(false);
-					pComeSoon.setVisible(false);
-				}
+				if (screenNum > getMaxScreenNum()) {
+					screenNum = getMaxScreenNum();
+				}
+				// The coming-soon overlay stays hidden while the finger is down; gTouchUp shows it
+				// again for the page the cards settle on.
+				setComingSoonVisible(false);
 				moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);	
 				
 			}
@@ -220,7 +205,7 @@
 			// Snaps each card to initRankX[i] - screenNum * GAME_WIDTH in 0.3 s. One page is one
 			// screen width because cards are GAME_WIDTH / 3 apart.
 			moveTo(imgRanks, initRankX ,GMain.GAME_WIDTH, 0.3f ) ;
-			if (GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) {
+			if (isAllPagesOpen()) {
 				// Pages above 3 move the back group one screen left; pages up to 3 return it to 0.
 				// This applies only once ranks past page 3 can be reached.
 				if (screenNum > 3)
@@ -228,6 +213,8 @@
 				else if (screenNum <= 3)
 					getBackGroupAll().addAction(Actions.moveTo(0, 0, 0.3f));
 			}
+			// The overlay hidden during a pan comes back for the page the cards snap to.
+			updateComingSoon();
 		}	
 		super.gTouchUp(x, y, pointer, button);
 	}
@@ -814,7 +801,7 @@
 		// Duration 0 places the cards and strips on the new page at once instead of animating.
 		moveTo(imgRanks, initRankX ,GMain.GAME_WIDTH, 0 ) ;
 		moveTo(imgConstellations, initSelectBgX, movLength, 0);
-		if (GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1) {
+		if (isAllPagesOpen()) {
 			if (screenNum > 3)
 				getBackGroupAll().addAction(Actions.moveTo( -GMain.GAME_WIDTH, 0, 0));
 			else if (screenNum <= 3)
@@ -916,6 +903,38 @@
 		System.out.println("sc:" + screenNum);
 	}
 	
+	/** Whether ranks past page 3 can be reached: rank 13 or at least one completed playthrough. */
+	private boolean isAllPagesOpen() {
+		return GPlayData.getRank() >= 13 || GPlayData.getTimes() >= 1;
+	}
+
+	/**
+	 * Furthest page fling and pan may reach: the last page once isAllPagesOpen holds, page 3
+	 * before that.
+	 */
+	private int getMaxScreenNum() {
+		if (isAllPagesOpen()) {
+			return SCREEN_COUNT - 1;
+		}
+		return Math.min(LOCKED_LAST_SCREEN, SCREEN_COUNT - 1);
+	}
+
+	/**
+	 * Shows the mask and the coming-soon particle in boss mode on pages after LAST_BOSS_SCREEN,
+	 * matching InGame, which does nothing there; hides them on every other page.
+	 */
+	private void updateComingSoon() {
+		setComingSoonVisible(GMap.getGameMode() == 1 && screenNum > LAST_BOSS_SCREEN);
+	}
+
+	/** Sets the mask and the coming-soon particle together; only modes 0 and 1 use them. */
+	private void setComingSoonVisible(boolean visible) {
+		if (GMap.getGameMode() == 0 || GMap.getGameMode() == 1) {
+			getMask2().setVisible(visible);
+			pComeSoon.setVisible(visible);
+		}
+	}
+
 	/** 是否可以点击 */
 	public boolean touchable = true;
 
@@ -957,7 +976,7 @@
 		// Boss mode on page 6 or 7 does nothing. Otherwise the boss and the bomb and shield flags
 		// are reset before loading. Normal mode calls initLoadingGroup with 2; boss mode opens the
 		// difficulty panel, whose buttons call it with 1.
-		if(GMap.getGameMode() == 1 && screenNum > 5) {
+		if(GMap.getGameMode() == 1 && screenNum > LAST_BOSS_SCREEN) {
 		}else{
 			GMap.boss = null;//将boss类置为空
 			GPlayUI.setCanBomb(true);
